The swipe handler's authenticate and bind requests each carry their own copy of the same steps: validate the challenge data, read the behavior recording flag, build the authentication fragment and hand it to the authenticator. The only real difference is the requirement type. Because the copies have already drifted (only one keeps the explanatory comments), a future fix to how the swipe fragment is requested could easily reach one path and miss the other. Both requests should go through a single request flow. The behaviour for valid and invalid data stays exactly as it is today.

Today `onAuthenticate` and `onBind` run the same sequence. Each first calls its own base method, `super.onAuthenticate` or `super.onBind`. Then, inside `if (isAuthenticatorRequirementDataValid(requirementData))`, it computes `isBehaviorRecorderEnabled` from `shouldRecordBehavior(requirementData)`, calls `AuthenticationFragment.newInstance(requirementData.challengeData, isBehaviorRecorderEnabled, ...)` and passes the result to `mAuthenticatorInstance.requestRequirement(this, ...)`. The third argument to `newInstance` is the only difference: `RequirementType.AUTHENTICATE` in one, `RequirementType.BIND` in the other. The authenticate copy explains the behavior flag and the ordering in comments, and the bind copy has neither. That gap shows how the two are already drifting apart. Any later change, such as a different flag source or an extra fragment argument, has to be made twice, and one path will probably get missed.

I want one private method that takes the requirement data and the `RequirementType` and holds the whole request step: the validity check, the behavior flag, the fragment construction and the hand-off. Both overrides become two lines each, the base call and then the shared request with their own type. The validity check becomes an early return in the helper instead of a wrapping `if`. That keeps the body flat, and the "invalid data requests nothing" rule sits in exactly one place.

The code suggests another option: also move the base call into the helper and pick `super.onAuthenticate` or `super.onBind` by type. I am not doing that. A switch on the type just to reach two different super methods would be more awkward than the duplication it removes. It would also hide an ordering that matters, because the base handling must run before the validity check even when no fragment is requested. Keeping the super call in each override keeps that ordering visible at the call site. A boolean parameter in place of `RequirementType` would also work, but the fragment already takes the type directly, so passing it through avoids translating back and forth. `RequirementType` is already imported, so no new import is needed.

The comments need care. The note above `super.onAuthenticate` talks about "the validity check", which moves into the helper, so I reword it to refer to the shared request path. The behavior flag comment moves into the helper, where it now covers both requests. The file header also says the requests build a fragment "with the matching requirement type". That is still true, but I will reword it to say that both requests share one request path and the type comes from the calling request. While placing the helper, I also drop the stray double blank line after `createBehaviorTransformer`, since the helper goes in that gap.

Nothing a caller can see changes. Both overrides keep their signatures and `final` modifiers. The helper is private. `onConfirm`, `onCancel` and the behavior transformer are untouched. For valid challenge data passed to `onBind`, the code today runs `super.onBind`, builds a fragment with `RequirementType.BIND` and the flag from `shouldRecordBehavior`, and requests it once. With the helper, the same calls happen in the same order with the same arguments. For invalid data passed to `onAuthenticate`, the code today runs `super.onAuthenticate` and then skips the `if` body. With the helper, it runs `super.onAuthenticate`, then the helper returns early, so the only visible effect is still the base handling.

One edge case is the order inside the helper. `shouldRecordBehavior` must still run only after validation passes, as it does today inside the `if`. The early return keeps that, so invalid data never reaches the behavior check. I also keep the helper from touching `requirementData.challengeData` before the validity check, just as the current code does.

A test should pin the behaviour for each entry point with valid and invalid data. Valid data on `onAuthenticate` should lead to exactly one `requestRequirement` with a fragment built for `AUTHENTICATE`. Valid data on `onBind` should do the same with `BIND`. Invalid data should produce no request in either case, while the base method is still called. A further case should check that the behavior flag from `shouldRecordBehavior` reaches the fragment for both types. That covers the bind path, which today has no comments to make its intent clear.

@@ -1,9 +1,9 @@
 /*
  * Handles a swipe requirement on top of BaseRequirementHandler. Authenticate and bind requests run
- * the base handling first. Then, if the challenge data passes validation, they build an
- * AuthenticationFragment with the matching requirement type and hand it to mAuthenticatorInstance;
- * invalid data requests nothing. Confirming finishes with SUCCESS and no extra data, while
- * cancelling only shows the deny sheet.
+ * the base handling first and then share one request path: if the challenge data passes validation,
+ * it builds an AuthenticationFragment with the requirement type of the calling request and hands it
+ * to mAuthenticatorInstance; invalid data requests nothing. Confirming finishes with SUCCESS and no
+ * extra data, while cancelling only shows the deny sheet.
  */
 package com.lannono.sdk.internal;
 
@@ -25,6 +25,18 @@
         return AnalyticsPayload::setSwipeBehavior;
     }
 
+    // Shared request path for authenticate and bind. Callers run their base handling first, so that
+    // handling happens even when invalid data means no fragment is requested here.
+    private void requestSwipeFragment(MechanismChallenge requirementData, RequirementType requirementType) {
+        if (!isAuthenticatorRequirementDataValid(requirementData)) {
+            return;
+        }
+        // The behavior flag is taken from the same requirement data and passed into the fragment
+        // along with the challenge data.
+        boolean isBehaviorRecorderEnabled = shouldRecordBehavior(requirementData);
+        AuthenticationFragment authenticationFragment = AuthenticationFragment.newInstance(requirementData.challengeData, isBehaviorRecorderEnabled, requirementType);
+        mAuthenticatorInstance.requestRequirement(this, authenticationFragment);
+    }
 
     @Override
     public final void onCancel() {
@@ -39,25 +51,15 @@
 
     @Override
     public final void onAuthenticate(MechanismChallenge requirementData) {
-        // The base handling runs before the validity check, so it happens even when no fragment is
-        // requested.
+        // The base handling runs before the shared request path, so it happens even when no
+        // fragment is requested.
         super.onAuthenticate(requirementData);
-        if (isAuthenticatorRequirementDataValid(requirementData)) {
-            // The behavior flag is taken from the same requirement data and passed into the
-            // fragment along with the challenge data.
-            boolean isBehaviorRecorderEnabled = shouldRecordBehavior(requirementData);
-            AuthenticationFragment authenticationFragment = AuthenticationFragment.newInstance(requirementData.challengeData, isBehaviorRecorderEnabled, RequirementType.AUTHENTICATE);
-            mAuthenticatorInstance.requestRequirement(this, authenticationFragment);
-        }
+        requestSwipeFragment(requirementData, RequirementType.AUTHENTICATE);
     }
 
     @Override
     public final void onBind(MechanismChallenge requirementData) {
         super.onBind(requirementData);
-        if (isAuthenticatorRequirementDataValid(requirementData)) {
-            boolean isBehaviorRecorderEnabled = shouldRecordBehavior(requirementData);
-            AuthenticationFragment authenticationFragment = AuthenticationFragment.newInstance(requirementData.challengeData, isBehaviorRecorderEnabled, RequirementType.BIND);
-            mAuthenticatorInstance.requestRequirement(this, authenticationFragment);
-        }
+        requestSwipeFragment(requirementData, RequirementType.BIND);
     }
 }
